The subordinates list screen sends the same request three times over: on the first load, on pull-down refresh and on pull-up load more. Each copy repeats the endpoint, the token header, the page parameter, the JSON parsing, and the "server connection error" log, toast and network check. The first load and the refresh also fill the list in two slightly different ways. Any change to the endpoint, header or error handling now has to be made three times and kept in step. I want one shared path for each of these steps, with the visible behaviour left as it is.

The activity has three request paths, getMySubordinates, onBGARefreshLayoutBeginRefreshing and onBGARefreshLayoutBeginLoadingMore, and each builds its own OkHttpUtils.post() chain. Every chain uses the same URL and the "token" header from uToken, and differs only in what goes into the "page" parameter: a literal "1", "" + mNewPageNumber, or "" + mMorePageNumber. Each onResponse starts with the same three lines that log under "getMySubordinates>>", create a Gson and parse a MySubordinatesBean. Each onError logs under "-e--", shows the same toast and calls validateInternet.

The three callbacks differ only in what they do with the dialog or the refresh layout, and in how they treat mlist and the page counters. Those parts really are specific to each path, and they are the logic that matters. The repeated plumbing hides them, and a typo in one of the three copies of the URL or the error text would go unnoticed.

I plan to pull the shared work into small private methods at the end of the class. requestSubordinates(int page, StringCallback callback) builds and runs the request. parseSubordinates(String response) logs and parses the body. showConnectionError(Exception e) does the log, toast and network check. Each of the three callbacks then keeps only its own work: dismissing the dialog, ending refreshing or loading more, and adjusting mMorePageNumber.

There is a fourth duplicate. The first load and the refresh both clear mlist, add page 1's data, make sure an adapter exists and notify it. The refresh only creates the adapter if adapter is null. The first load always creates a fresh one and calls setAdapter again. I will share this as showFirstPage(List<MySubordinatesBean.DataBean> data) and use the refresh's null check in both places. The first load runs once, from initData, when adapter is still null, so it still creates and sets the adapter exactly as before. It would behave differently only if a pull-down refresh succeeded before the first response arrived. In that case the existing adapter is reused and notified instead of being replaced, which shows the same rows without resetting the RecyclerView. The javadoc on getMySubordinates currently says it "builds a new adapter on every success", so I rewrite that comment to match.

I considered a heavier design: an abstract callback class that parses the response, checks getCode() == 1 and dispatches to success and failure hooks. That would hide the differences the current comments carefully describe. Load more decrements mMorePageNumber on a non-1 code, refresh resets it whatever the code, and the first load leaves it alone. Keeping the code check and the server msg toast inline in each callback keeps those rules easy to read. The new helpers only replace lines that are identical across the paths.

Some behaviour must stay exactly the same. The page parameter stays the same string: requestSubordinates concatenates "" + page, so 1 becomes "1" just as the literal did, and mNewPageNumber and mMorePageNumber give the values they gave before. The header name, the URL and the log tags do not change. On the first-load error path the dialog is still dismissed before the toast, because I call loadingCustomDialog.dismiss() before showConnectionError(e). The existing comment about the dialog being dismissed on the error path stays, since it is still true. On the refresh error path, endRefreshing still runs after the toast. On the load-more error path, the decrement and endLoadingMore still follow the shared error handling, so the rollback comment stays accurate.

For the helpers, showConnectionError and showFirstPage are ordinary instance methods rather than anonymous-class members. That means plain this works for ToastUtils.showToastText and for the TuiGuangMingXiAdapter constructor. The Gson, Log and OkHttpUtils imports are still used, now inside the helpers, so the import list stays as it is.

Example one: the first load gets a response with code 1 and two rows. Today mlist is cleared and gets the two rows, a new adapter is constructed and set, and notifyDataSetChanged runs. With the shared method, adapter is null at that point, so the same happens: two rows, one adapter set, one notify. Then the dialog is dismissed in both versions.

Example two: mMorePageNumber is 2 and the user pulls up. The counter becomes 3 and the request carries page "3". If the server answers with a code other than 1, today the msg is toasted, the counter goes back to 2 and endLoadingMore runs. With the new code the request is built by requestSubordinates(3, ...) and parsed by parseSubordinates, and the code check, toast, decrement to 2 and endLoadingMore are unchanged. If the connection fails instead, showConnectionError logs, toasts and checks the network, then the counter returns to 2 exactly as before.

A Robolectric test could check that the initial load still ends with exactly one adapter on rcv_tgmx holding the returned rows. It could also check that a failed load more leaves mMorePageNumber where it was before the pull, and that a refresh after two pages of load more shows only page 1 and resets mMorePageNumber to 1. An existing test already builds the activity through setup(), so initView and initData must keep running as they do now.

@@ -119,39 +119,28 @@
     }
 
     /**
-     * Initial load of page 1 under a modal loading dialog; unlike a refresh it builds a new
-     * adapter on every success and leaves both page counters alone.
+     * Initial load of page 1 under a modal loading dialog; it fills the list the same way a
+     * refresh does but leaves both page counters alone.
      */
     private void getMySubordinates() {
         final LoadingCustomDialog loadingCustomDialog = new LoadingCustomDialog(this, "正在加载...");
         loadingCustomDialog.show();
-        OkHttpUtils.post().url("https://apk.aggregation.example/v1/maker/getMySubordinates")
-                .addHeader("token", uToken)
-                .addParams("page", "1")
-                .build().execute(new StringCallback() {
+        requestSubordinates(1, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Log.d("-e--", e + "");
                 // The dialog is dismissed on the error path as well as after a response, so it
                 // does not stay up after a failed connection.
                 loadingCustomDialog.dismiss();
-                ToastUtils.showToastText(TuiGuangMingXiActivity.this, "服务器连接出错！！！");
-                validateInternet();
+                showConnectionError(e);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                Log.d("getMySubordinates>>", response);
-                Gson gson = new Gson();
-                MySubordinatesBean mySubordinatesBean = gson.fromJson(response, MySubordinatesBean.class);
+                MySubordinatesBean mySubordinatesBean = parseSubordinates(response);
                 // A code other than 1 leaves mlist and the adapter unchanged and shows the
                 // server's msg as a toast.
                 if (mySubordinatesBean.getCode() == 1) {
-                    mlist.clear();
-                    mlist.addAll(mySubordinatesBean.getData());
-                    adapter = new TuiGuangMingXiAdapter(TuiGuangMingXiActivity.this, mlist);
-                    rcv_tgmx.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    showFirstPage(mySubordinatesBean.getData());
                 } else {
                     ToastUtils.showToastText(TuiGuangMingXiActivity.this, mySubordinatesBean.getMsg());
                 }
@@ -165,15 +154,10 @@
         // Each refresh restarts from page 1, so rows that load-more appended are dropped when this
         // response is applied.
         mNewPageNumber = 1;
-        OkHttpUtils.post().url("https://apk.aggregation.example/v1/maker/getMySubordinates")
-                .addHeader("token", uToken)
-                .addParams("page", "" + mNewPageNumber)
-                .build().execute(new StringCallback() {
+        requestSubordinates(mNewPageNumber, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Log.d("-e--", e + "");
-                ToastUtils.showToastText(TuiGuangMingXiActivity.this, "服务器连接出错！！！");
-                validateInternet();
+                showConnectionError(e);
                 // endRefreshing runs on the error path too, so the header stops spinning even when
                 // no data came back.
                 rl_tgm_refresh.endRefreshing();
@@ -181,19 +165,9 @@
 
             @Override
             public void onResponse(String response, int id) {
-                Log.d("getMySubordinates>>", response);
-                Gson gson = new Gson();
-                MySubordinatesBean mySubordinatesBean = gson.fromJson(response, MySubordinatesBean.class);
+                MySubordinatesBean mySubordinatesBean = parseSubordinates(response);
                 if (mySubordinatesBean.getCode() == 1) {
-                    mlist.clear();
-                    mlist.addAll(mySubordinatesBean.getData());
-                    // An adapter is created here only if the initial load never succeeded;
-                    // otherwise the existing one is just notified about the refilled mlist.
-                    if (adapter == null) {
-                        adapter = new TuiGuangMingXiAdapter(TuiGuangMingXiActivity.this, mlist);
-                        rcv_tgmx.setAdapter(adapter);
-                    }
-                    adapter.notifyDataSetChanged();
+                    showFirstPage(mySubordinatesBean.getData());
                 } else {
                     ToastUtils.showToastText(TuiGuangMingXiActivity.this, mySubordinatesBean.getMsg());
                 }
@@ -211,15 +185,10 @@
         // Incremented before the request so the new number goes out with it; from 1 this asks for
         // page 2.
         mMorePageNumber = mMorePageNumber + 1;
-        OkHttpUtils.post().url("https://apk.aggregation.example/v1/maker/getMySubordinates")
-                .addHeader("token", uToken)
-                .addParams("page", "" + mMorePageNumber)
-                .build().execute(new StringCallback() {
+        requestSubordinates(mMorePageNumber, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Log.d("-e--", e + "");
-                ToastUtils.showToastText(TuiGuangMingXiActivity.this, "服务器连接出错！！！");
-                validateInternet();
+                showConnectionError(e);
                 // Rolls back the increment so a retry asks for the same page; a failed page 2
                 // leaves the counter at 1.
                 mMorePageNumber = mMorePageNumber - 1;
@@ -228,9 +197,7 @@
 
             @Override
             public void onResponse(String response, int id) {
-                Log.d("getMySubordinates>>", response);
-                Gson gson = new Gson();
-                MySubordinatesBean mySubordinatesBean = gson.fromJson(response, MySubordinatesBean.class);
+                MySubordinatesBean mySubordinatesBean = parseSubordinates(response);
                 if (mySubordinatesBean.getCode() == 1) {
                     mlist.addAll(mySubordinatesBean.getData());
                     // With no adapter yet, because no load has succeeded, the rows are appended to
@@ -252,4 +219,46 @@
         // endLoadingMore runs in one of the two callbacks.
         return true;
     }
+
+    /**
+     * Posts one page request to getMySubordinates, sending uToken as the token header.
+     */
+    private void requestSubordinates(int page, StringCallback callback) {
+        OkHttpUtils.post().url("https://apk.aggregation.example/v1/maker/getMySubordinates")
+                .addHeader("token", uToken)
+                .addParams("page", "" + page)
+                .build().execute(callback);
+    }
+
+    /**
+     * Logs the raw response and parses it into a MySubordinatesBean.
+     */
+    private MySubordinatesBean parseSubordinates(String response) {
+        Log.d("getMySubordinates>>", response);
+        Gson gson = new Gson();
+        return gson.fromJson(response, MySubordinatesBean.class);
+    }
+
+    /**
+     * Shared reaction to a failed connection: log it, toast and check the network.
+     */
+    private void showConnectionError(Exception e) {
+        Log.d("-e--", e + "");
+        ToastUtils.showToastText(this, "服务器连接出错！！！");
+        validateInternet();
+    }
+
+    /**
+     * Replaces mlist with the rows of page 1 and shows them. An adapter is created only while
+     * none exists; otherwise the existing one is just notified about the refilled mlist.
+     */
+    private void showFirstPage(List<MySubordinatesBean.DataBean> data) {
+        mlist.clear();
+        mlist.addAll(data);
+        if (adapter == null) {
+            adapter = new TuiGuangMingXiAdapter(this, mlist);
+            rcv_tgmx.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
